The seed test checks only one id the bundled sport database lacks, 999, and never reads a known id again after a failed lookup. A boundary id like 0 could come back empty or with the wrong id in its message, and a failed read could break later reads, without any test noticing. The test should check several missing ids, each failing with a message that names it, and show that the known competitions still read correctly afterwards.

Right now the test copies the seed, reads ids 10 and 20 through `CompetitionDataStore`, and then checks one missing id. The try block calls `competitions.get(999).blockingFirst()`, expects a `NullPointerException`, and checks that the message ends with the literal "id:999". That covers one value far from the seeded range. It says nothing about 0, which is the usual default for an unset int id. It says nothing about a very large id either. It also does not cover a read that comes after a failed one, which is what a splash or list screen would do after looking up a competition that was dropped from the seed.

I want the missing-id check to work for any id, so I'm moving the try/catch into a private static helper that takes the store and the id. Inside the helper, the expected suffix becomes "id:" + id. Keeping the "id:" prefix in the suffix matters. For id 0 the expected suffix is "id:0". A message that ends "id:10" does not end with "id:0", because its last four characters are "d:10". So a message naming the wrong but similar id still fails the check. For 999 the helper checks exactly what the inline code checks today, so the existing case is not loosened. I'm keeping the `fail` text as it is. The only change to the catch comment is that it now gives id 0 as an example alongside 999.

A parameterised test or a separate test method would be the other choice. But each one would have to repeat the Realm init, the `ConfigRepository` assembly and the copy, or I would have to pull all of that out as well. That is a much larger change to the setup than this need calls for. A helper called from the same test reuses the one copied seed and keeps the setup untouched.

The cases I want are 999 (kept), 0 and `Integer.MAX_VALUE`. After those three failures, the test reads id 10 again and asserts it is still "Premier Division". That pins down that a failed lookup leaves the store usable. The `fail` call inside the try throws an `AssertionError`, not a `NullPointerException`, so a missing id that unexpectedly emits still ends the test with the failure message instead of being swallowed by the catch. `competitions.get` already accepts int literals, so passing an int variable works the same way.

Under the present lines, id 0 is never read at all. Under the new lines it must throw a `NullPointerException` whose message ends "id:0". For `Integer.MAX_VALUE` the expected suffix is "id:2147483647". If the store ever starts returning an empty stream for a missing id, `blockingFirst` would throw a `NoSuchElementException` instead. The test would then fail on that exception rather than pass, which is the sharper behaviour I want.

@@ -73,14 +73,24 @@
         assertEquals(Integer.valueOf(10), premier.id());
         assertEquals("Premier Division", premier.name());
         assertEquals("Primera Liga", competitions.get(20).blockingFirst().name());
+        // Ids the seed lacks, far off, at zero and at the top of the int range, each fail on their own.
+        assertMissing(competitions, 999);
+        assertMissing(competitions, 0);
+        assertMissing(competitions, Integer.MAX_VALUE);
+        // A failed lookup leaves the store usable: the seeded competition still reads as before.
+        assertEquals("Premier Division", competitions.get(10).blockingFirst().name());
+    }
+
+    /** Reads an id the seed lacks and checks that the failure names exactly that id. */
+    private static void assertMissing(CompetitionDataStore competitions, int id) {
         try {
             // An id the seed lacks does not give an empty stream: it fails with a
             // NullPointerException.
-            competitions.get(999).blockingFirst();
+            competitions.get(id).blockingFirst();
             fail("found a competition the seed lacks");
         } catch (NullPointerException expected) {
-            // The message names the missing id, so id 999 ends it with "id:999".
-            assertTrue(expected.getMessage().endsWith("id:999"));
+            // The message names the missing id, so id 999 ends it with "id:999" and id 0 with "id:0".
+            assertTrue(expected.getMessage().endsWith("id:" + id));
         }
     }
 }
